The multi-file sender trusts the file list too late. A missing entry near the end of the list is only discovered after every earlier file has been streamed, and the receiver is left with a partial set. The progress percent uses whatever total the caller passes, so a wrong or zero total gives percents past 100. A file that grows after its size is announced can push extra bytes ahead of the next handshake. A file that shrinks leaves both sides waiting forever. The whole list should be checked and its sizes fixed before the first file, and the transfer should hold to those sizes.

Today `transData` calls `onMultiSendStart` and then walks `mFileList` one entry at a time. Only inside that loop does it ask whether the current entry exists and is a regular file. When one is missing it sends `HMSG_NOT_FOUND_FILE`, reports `NOT_FOUND_FILE` and returns. If the bad entry is the last of forty, thirty-nine files have already crossed the network for a transfer that cannot complete. The fix is to check every entry before anything is announced. A missing entry then costs nothing beyond the start callback.

The same pass can record each file's size. Right now `sendMultiFile` reads `file.length()` just before announcing. That number becomes both the announced size in the "path::size" line and the stop condition of the read loop in `sendFile`. The percent, though, is computed against `mTotalFileSize`, which comes straight from the caller and is never checked against the files. Its own comment says so.

If the caller's total is smaller than the real sum, the percent climbs past 100. Say it passes 8 MB for files that add up to 10 MB: the last file ends at 125. If the caller passes 0, `(float) mSumByteRead / 0f` is Infinity, and the int cast reports Integer.MAX_VALUE as a percent. Once the sizes are recorded up front, their sum is the one denominator that matches what is really sent and skipped. With the sum as denominator, the last byte of the last file lands on exactly 100.

I therefore add a `long[] mFileSizes` field. A `prepareFileList` method in the runnable runs right after `onMultiSendStart`. For each entry it does the same existence and regular-file test as the loop, with the same log line, the same `HMSG_NOT_FOUND_FILE` message and the same error callback, and returns false on the first failure. Otherwise it stores each `length()`, sums them, and replaces `mTotalFileSize` with the sum when they differ, logging both values. When it returns false, `transData` returns exactly as the in-loop check does. No disconnect is sent and no completion is reported, so the callback sequence for a missing file is the same as today's sequence when the first entry is missing.

On the wire, the receiver now gets `HMSG_NOT_FOUND_FILE` as its very first line, whichever entry is bad. Today it gets that line in the same slot where `HCMD_SEND` would have come for that entry. For a missing first entry the two are identical. I expect the receiver treats the message the same way at any position, but that still has to be checked on the receiving side. I keep the in-loop check too, because a file can vanish between the scan and its turn; only its comment changes to say so.

`sendMultiFile` gains a `fileSize` parameter and announces `mFileSizes[mSendFileCount]` instead of calling `length()` again. The skip path then adds the recorded size to `mSumByteRead`. That keeps skipped files consistent with the denominator: skipping a 2 MB file out of an 8 MB total still moves the percent to 25. The method is private, so its signature can change freely.

Holding to the announced size exposes two real bugs in `sendFile`. The loop reads up to `buf.length` bytes and writes everything it read before it tests `sumByte >= fileSize`. Suppose the file was announced at 1000 bytes but has grown to 1500. The first read returns 1500, all 1500 go out, and only then does the loop stop. The receiver expects 1000, so the other 500 bytes end up where it is waiting for the next handshake line.

The fix bounds every read to `Math.min(buf.length, fileSize - sumByte)` and makes `sumByte < fileSize` the loop condition. The loop condition matters for empty files. A zero-length read would return 0 forever, while the new condition never enters the loop for a 0-byte file; today that file reads -1 at once and breaks. With the bound, the 1500-byte file sends exactly 1000 bytes. The inner `sumByte >= fileSize` test keeps its log and break, and I rewrite its comment, which claimed the stop already guarded against growth.

The opposite case is a file that shrinks. Say it was announced at 20000 bytes but now holds 10000. The loop reads 8192, then 1808, then -1 and breaks; the stream is flushed and `mInputReader.readLine()` blocks. The receiver is still waiting for 10000 more bytes and will never send `HMSG_SUCCESS_RECV_FILE`. Both sides hang, and only `stop()` can break it. Nothing can un-announce a size. Padding with filler bytes would hand the receiver a corrupted file that looks complete, so I stop the transfer instead.

To do that I move the `sumByte` declaration out of the try block. After the finally block, when `sumByte < fileSize` and the thread is not interrupted, `sendFile` throws an IOException naming the file. I throw it after the try rather than inside it on purpose. Inside, the `catch (IOException eIO)` would wrap it, and `handledError` would report the wrapper's message, which starts with the exception class name.

`handledError` then reports `CLIENT_SOCKET_EXCEPTION`, as it does for every other IOException. The base class probably closes the socket on that path, which is also what releases the receiver; that still needs to be confirmed. The interrupt test matters. After `stop()` the loop also ends short, and that must stay a plain stop and not turn into a shrink error.

I also considered making the in-loop check compare the current `length()` with the recorded size and fail early. A file can still change during streaming, though, so the check around the streaming itself is the one that actually protects the protocol. An extra comparison would add a second failure path without closing the gap. I also leave the percent formulas in `updateProgress` and the skip path as they are. With bounded reads and recorded sizes, `mSumByteRead` can no longer exceed `mTotalFileSize`. When every file is empty the total is 0, but then no bytes are counted, so the skip path computes 0 exactly as it does now and no callback fires.

Several comments have become false and need mending. The class header says progress runs against a total supplied by the caller. The `mTotalFileSize` comment says the total is never recomputed. The announcement comment says the size comes from the local file. The read-stop comment says growth is already handled. Each gets reworded to describe the recorded sizes, and the new field and method get comments in the same style.

A test should pin down the following. A list whose last entry is missing produces `onMultiSendStart`, then `NOT_FOUND_FILE`, with no file bytes or `HCMD_SEND` on the wire. A caller total of 0 or of half the real size still yields percents that end at exactly 100. A file grown after the scan sends exactly its recorded byte count, followed by the next handshake line. A file truncated after the scan ends in a `CLIENT_SOCKET_EXCEPTION` rather than a blocked thread. A 0-byte file still gets announced and acknowledged normally. Finally, `stop()` during streaming does not raise the shrink error.

@@ -4,8 +4,9 @@
  * in order. For each file it sends a send command and a "path::size" line. The file is then
  * skipped if the receiver says it already exists; otherwise its bytes are streamed and the
  * runnable waits for one acknowledgement line. Byte totals, the last reported percent and the
- * count of sent files are outer fields shared by the runnable's methods. These fields drive the
- * progress callbacks against a total size supplied by the caller. stop() closes the socket and
+ * count of sent files are outer fields shared by the runnable's methods. Before the first file the
+ * whole list is checked and each size is recorded; these recorded sizes are what gets announced and
+ * streamed, and their sum drives the progress callbacks. stop() closes the socket and
  * interrupts the thread, and the loops check for the interrupt between files and between buffers.
  */
 package com.lge.mobilemigration.network.socket;
@@ -69,10 +70,16 @@
     private BufferedReader mInputReader;
 
     /**
-     * The caller-supplied denominator for every percent; it is never recomputed from the files
-     * themselves.
+     * The denominator for every percent. It starts as the caller-supplied total and is replaced
+     * by the sum of the recorded sizes once the list has been checked, so that the last byte of
+     * the last file lands exactly on 100.
      */
     private long mTotalFileSize;
+    /**
+     * Size of each entry of mFileList as recorded before the first file is sent. This is the size
+     * announced to the receiver and the exact number of bytes streamed for that file.
+     */
+    private long[] mFileSizes;
     /**
      * Cumulative across all files, including the sizes of files skipped because they already
      * exist.
@@ -140,12 +147,16 @@
             mOutputWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mClientSocket.getOutputStream(), "utf-8")), true);
 
             mCallback.onMultiSendStart(mTotalFileCount);
+            // A missing entry anywhere in the list is reported before any file is announced.
+            if (!prepareFileList()) {
+                return;
+            }
             while (mSendFileCount < mTotalFileCount && !Thread.currentThread().isInterrupted()) {
                 String filePath = mFileList.get(mSendFileCount);
                 File file = new File(filePath);
-                // A missing or non-regular file tells the receiver, reports NOT_FOUND_FILE and
-                // returns. No disconnect command is sent, the remaining files are not sent and
-                // completion is never reported.
+                // A file that disappears after the list was checked tells the receiver, reports
+                // NOT_FOUND_FILE and returns. No disconnect command is sent, the remaining files
+                // are not sent and completion is never reported.
                 if (!file.exists() || !file.isFile()) { // 소스파일이 존재하지 않으면
                     MMLog.e("File not Exists : " + filePath);
                     sendMsgToServer(HMSG_NOT_FOUND_FILE);
@@ -153,7 +164,7 @@
                     return;
                 }
                 sendMsgToServer(HCMD_SEND);
-                sendMultiFile(filePath);
+                sendMultiFile(filePath, mFileSizes[mSendFileCount]);
                 mSendFileCount++;
                 mCallback.onMultiSendProgress(mTotalFileCount, mSendFileCount, mPrevProgress, filePath);
             }
@@ -166,12 +177,11 @@
             }
         }
 
-        private void sendMultiFile(String filePath) throws IOException {
+        private void sendMultiFile(String filePath, long fileSize) throws IOException {
             File file = new File(filePath);
 
-            long fileSize = file.length();
-            // Only the announced path is rewritten; the size comes from the local file, for
-            // example "rewrittenPath::1024".
+            // Only the announced path is rewritten; the size is the one recorded when the list
+            // was checked, for example "rewrittenPath::1024", even if the file has changed since.
             String replacedPath = FileUtils.replaceAbsolutePath(mContext, filePath);
 
             sendMsgToServer(replacedPath + "::" + fileSize); // 대상정보 전송
@@ -202,6 +212,7 @@
             MMLog.d("[SendMultiFileData]===== Sending File : " + file.getAbsolutePath());
             BufferedInputStream bis = null;
             FileInputStream fis = null;
+            long sumByte = 0;
             try {
                 fis = new FileInputStream(file);
                 bis = new BufferedInputStream(fis);
@@ -210,13 +221,15 @@
                 BufferedOutputStream bos = new BufferedOutputStream(mClientSocket.getOutputStream());
                 byte[] buf = new byte[BUFSIZE];
                 int readByteBufSize = 0;
-                long sumByte = 0;
                 long startTime = 0;
                 // Each file starts a new speed window.
                 mSpeedCheckByte = 0;
 
-                while (true) {
-                    readByteBufSize = bis.read(buf, 0, buf.length);
+                // Never read past the announced size: a file that has grown since its size was
+                // recorded must not push extra bytes into the stream ahead of the next handshake.
+                while (sumByte < fileSize) {
+                    int readLimit = (int) Math.min((long) buf.length, fileSize - sumByte);
+                    readByteBufSize = bis.read(buf, 0, readLimit);
                     if (-1 == readByteBufSize || Thread.currentThread().isInterrupted()) {
                         break;
                     }
@@ -229,8 +242,7 @@
                     mSpeedCheckByte += readByteBufSize;
                     updateProgress(file.getAbsolutePath());
                     checkSpeed(startTime);
-                    // Reading stops once the announced size is reached, even if the file has grown
-                    // since its length was read.
+                    // The bounded reads make the announced size the exact stopping point.
                     if (sumByte >= fileSize) {
                         MMLog.d("sumByte(" + sumByte + ")= filesize(" + fileSize + ")");
                         break;
@@ -251,6 +263,13 @@
                 }
             }
 
+            // A file that has shrunk since its size was recorded cannot fill the announced size.
+            // The receiver would keep waiting for the missing bytes and this side would block on
+            // the acknowledgement, so the transfer is abandoned instead.
+            if (sumByte < fileSize && !Thread.currentThread().isInterrupted()) {
+                throw new IOException("File shorter than announced size : " + file.getAbsolutePath());
+            }
+
             // Receive next action
             String serverResponse = mInputReader.readLine();
             // Any line other than SUCCESS_RECV is accepted silently, and the next file proceeds.
@@ -276,6 +295,34 @@
                 mOutputWriter.println(msg);
                 mOutputWriter.flush();
             }
+        }
+
+        /**
+         * Checks every entry before anything is announced and records its size. A missing or
+         * non-regular entry tells the receiver and reports NOT_FOUND_FILE, as the send loop does,
+         * and false is returned so that no file is sent. Otherwise the sum of the recorded sizes
+         * replaces the caller-supplied total.
+         */
+        private boolean prepareFileList() {
+            mFileSizes = new long[mTotalFileCount];
+            long scannedTotal = 0;
+            for (int i = 0; i < mTotalFileCount; i++) {
+                String filePath = mFileList.get(i);
+                File file = new File(filePath);
+                if (!file.exists() || !file.isFile()) { // 소스파일이 존재하지 않으면
+                    MMLog.e("File not Exists : " + filePath);
+                    sendMsgToServer(HMSG_NOT_FOUND_FILE);
+                    mCallback.onErrorListener(WirelessQMoveErrorCode.NOT_FOUND_FILE, "File not found");
+                    return false;
+                }
+                mFileSizes[i] = file.length();
+                scannedTotal += mFileSizes[i];
+            }
+            if (scannedTotal != mTotalFileSize) {
+                MMLog.i("[SendMultiFileData]===== Total size " + mTotalFileSize + " replaced by " + scannedTotal);
+                mTotalFileSize = scannedTotal;
+            }
+            return true;
         }
 
         private void updateProgress(String filePath) {
